The recommendation card does all its work once, in its constructor. It cannot be filled with a different product afterwards, so a list that wants to reuse cards must inflate a fresh one every time. It also cannot refresh its distance label when the user's position changes, so the "<… km / <… m" text goes stale as soon as a better location fix arrives. Cards need to be rebindable to another product and able to recompute the distance for a new position. Tapping a card must always open the store of the product it currently shows.

Today the only entry point is the three-argument constructor. It calls `init(context, model, nowPos)`, which inflates the layout, injects the views, loads the cover, sets the store name, product name, price and discount, computes the straight-line distance with `AMapUtils.calculateLineDistance(nowPos, new LatLng(model.getLat(), model.getLng()))` and formats it. It then installs a click listener that captures the final `context` and `model` parameters. All of this is tied to one pass, and the model lives nowhere except inside that listener's closure.

There are two consequences. First, the card is single-use: the inflation and the injection run in the same one pass as the product data, and the listener is tied to the specific model passed in, so showing another product means building a new view. Second, the distance is frozen. It is worked out once from whatever `nowPos` the caller had at construction time. Location on a device usually improves after the first fix, and the user may move, but there is no way to update the label short of discarding the card.

I want to separate the one-time setup from the per-product data. `init` keeps what only needs doing once: inflating `R.layout.item_guess_like`, `ButterKnife.inject(this)` and installing the click listener. A public `bind(model, nowPos)` fills everything that depends on the product. A public `updateDistance(nowPos)` recomputes only the distance label for the currently bound product. The constructor keeps its exact signature and now calls `init(context)` followed by `bind(model, nowPos)`. The result for anyone constructing a card today is identical.

To make rebinding work, the model has to be kept in a field rather than only in a closure. The listener then reads that field when the tap happens instead of capturing a parameter. This matters: if the listener still captured the constructor's `model`, a rebound card would show product B but open the store of product A. I therefore move the listener into `init`, where there is no `model` parameter, so the name inside `onClick` resolves to the field. The comment above the `startActivity` call currently says the context and model are final so the listener can capture them. That stops being true for the model, so I rewrite it to say the bound model's store id is read at tap time. The "storeId" extra name and the value it carries stay the same.

I considered an alternative the code almost suggests: a method that simply re-runs the whole old `init`. That would re-inflate the layout into the same `RelativeLayout` each time and stack duplicate children, and it would reinstall a listener on every call. Splitting the one-time work from the per-product work avoids both problems. I also considered keeping the last position in a field so `updateDistance` could be parameterless. But the caller is the one that gets location updates, so passing the new position in keeps the card free of location state.

Inside `bind`, the cover load can no longer use the constructor's `context`, so it uses `getContext()`. For a view created through this constructor that is the same object. `PicassoUtil.loadImg` is still given `R.drawable.placeholder_image`, so a reused card shows the placeholder while the new cover loads instead of lingering on the old image. The text setters are unchanged apart from now living in `bind`. `bind` ends by calling `updateDistance(nowPos)`, so the formatting logic exists in one place only. That method keeps the existing comparison exactly: `distanceF > 1000` divides by 1000 and appends "km", anything else appends "m". Exactly 1000 m therefore still shows metres, as the existing comment says.

A worked example. A card is built while the user is 2500 m from the store. Today it shows "<" plus `StringUtil.getPrice(2.5)` plus "km" and keeps that forever. With the new code the construction gives the same label. If the user then walks to 800 m away and the caller passes the new position to `updateDistance`, the label becomes "<" plus `StringUtil.getPrice(800)` plus "m". Similarly, a card built for store 7 and later bound to a model whose store id is 9 opens `StoreProductActivity` with "storeId" set to 9. The old design had no way to reach that state at all.

Edge cases are limited. Because the constructor always calls `bind`, the field is set before any tap or distance update can happen, and `updateDistance` reads only that field. Nothing new is required of `nowPos` beyond what the constructor already required. The class header comment says the card shows the distance from the given position and that tapping opens the model's store. Both stay true, and I extend it with a sentence noting that the card can be rebound and its distance refreshed. The listener comment is the only one that would otherwise become false.

Tests should cover three things. A card built through the constructor shows the same texts and distance as before. After `bind` with a second model, every text view reflects the new model, and a tap starts `StoreProductActivity` with the second model's store id. After `updateDistance`, the label crosses the boundary correctly: just over 1000 m gives km and exactly 1000 m stays in metres. No other file in the program appears to use this class yet, so the unchanged constructor signature is the only contract that has to be preserved.

@@ -2,7 +2,8 @@
  * A recommendation card for one product. It loads the cover image with a placeholder and fills the
  * store, product, price and discount text. It also shows the straight-line distance from the given
  * position to the model's coordinates. Tapping it opens StoreProductActivity for the model's
- * store.
+ * store. The card can later be bound to another model, and its distance label refreshed for a
+ * new position, without inflating a new view.
  */
 package com.pelsalio.jsw.view;
 
@@ -41,22 +42,50 @@
     @InjectView(R.id.discount)
     TextView discount;
 
+    /*当前绑定的商品*/
+    private GuessLikeResponseModel model;
+
 
     public GuessLikeItem(final Context context, final GuessLikeResponseModel model, LatLng nowPos) {
         super(context);
-        init(context,model,nowPos);
+        init(context);
+        bind(model, nowPos);
     }
 
-    private void init(final Context context, final GuessLikeResponseModel model, LatLng nowPos) {
+    private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_guess_like, this);
         ButterKnife.inject(this);
-        PicassoUtil.loadImg(context, model.getCover(), R.drawable.placeholder_image, cover);  /*封面图*/
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The store id of the currently bound model is passed as the "storeId" extra. The
+                // field is read at tap time, so rebinding the card also changes where it leads.
+                context.startActivity(new Intent(context, StoreProductActivity.class).putExtra("storeId",model.getStoreId()));
+            }
+        });
+    }
+
+    /**
+     * Fills the card from the given model and computes its distance from nowPos. Can be called
+     * again on the same instance to show another product, e.g. when the card is reused in a list.
+     */
+    public void bind(GuessLikeResponseModel model, LatLng nowPos) {
+        this.model = model;
+        PicassoUtil.loadImg(getContext(), model.getCover(), R.drawable.placeholder_image, cover);  /*封面图*/
         storeName.setText(model.getStoreName());                                                    /*店铺名*/
         productName.setText(model.getName());                                                       /*商品*/
         price.setText(String.valueOf(model.getSalePrice()));
         discount.setText(String.valueOf(model.getDiscount()));
+        updateDistance(nowPos);
+    }
+
+    /**
+     * Recomputes the distance label from nowPos to the currently bound model, e.g. when a newer
+     * location fix arrives. The other texts are left as they are.
+     */
+    public void updateDistance(LatLng nowPos) {
         // AMapUtils.calculateLineDistance gives the distance in metres between the current
-        // position and the model's lat/lng.
+        // position and the bound model's lat/lng.
         float distanceF = AMapUtils.calculateLineDistance(nowPos, new LatLng(model.getLat(), model.getLng()));
         // Above 1000 m the value is divided by 1000 and shown in km, otherwise in m. For example,
         // 2500 m shows "<" plus StringUtil.getPrice(2.5) plus "km", while exactly 1000 m still
@@ -65,15 +94,6 @@
             distance.setText("<"+ StringUtil.getPrice(distanceF / 1000)+"km");
         else
             distance.setText("<"+ StringUtil.getPrice(distanceF)+"m");
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The store id is passed as the "storeId" extra. Context and model are final so
-                // this listener can capture them.
-                context.startActivity(new Intent(context, StoreProductActivity.class).putExtra("storeId",model.getStoreId()));
-            }
-        });
-
     }
 
 
